The multi-select knows the order in which its items were added, but keeps that knowledge to itself. A screen holding a bare collection of values, such as a saved selection or a set, cannot arrange them the way the widget does. Callers should be able to get such a collection back in item order, with values the widget doesn't hold placed last and the passed collection left untouched.

The order lives in `indexes`, a private map from each value to the order it was added, with `nextIndex` beside it as the source of new numbers. Nothing in the two fields or around `removeItem` hands that order to the outside. A caller that has the values only as a set would have to keep a second record of the order, and that record could drift from the widget's whenever an item is removed, because `removeItem` also drops the value from `indexes`.

I want the widget to answer the question itself: give it a collection of values, get a list in item order. I prefer this to exposing the map or a per-value number. The raw numbers can have gaps once items are removed, and callers would start to depend on them, whereas a sorted list says only what is needed. I also leave the incoming collection alone and return a fresh `ArrayList`, since a caller may pass a set, which has no order to change, or a list it still uses elsewhere.

The case that needs a decision is a value the widget does not hold, for instance one from saved data whose item is gone. Dropping it silently would lose information, and unboxing a missing entry would throw. I put such values at the end by giving them all `nextIndex`, which is greater than any stored order as long as numbers come only from that growing counter. Because they all compare equal and `Collections.sort` is stable, they keep the relative order in which they were passed. The dependence on the counter deserves a comment on the field, so nobody later reuses freed numbers without noticing.

Take items added as "a", "b", "c", with orders 0, 1 and 2, so `nextIndex` is 3. Given the collection c, x, a, a caller today can only copy it and still has c, x, a. With the new method the keys are 2, 3 and 0, and the result is a, c, x. If "a" is removed first, its entry disappears from `indexes`, both x and a get 3, and the same input comes back as c, x, a, which is right for a widget that holds only "c" of the three.

The code uses an anonymous `Comparator` and explicit type arguments, in line with how the map is declared, and the `java.util` classes involved are all ones GWT emulates on the client. A test should pin down the mixed case above, the same case after a removal, two unknown values keeping their relative order, repeated values being kept, an empty collection giving an empty list, and the argument being unchanged afterwards. The method only reads the two fields, so calling it cannot disturb the order the lists rely on.

@@ -2,7 +2,12 @@
 
 import com.google.gwt.user.client.ui.ListBox;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.weldalix.core.client.utils.ListBoxUtils;
 
@@ -16,6 +21,9 @@
      */
     private HashMap<String, Integer> indexes = new HashMap<String, Integer>();
 
+    /**
+     * Always greater than every order in indexes; getSortIndex relies on this for unknown values.
+     */
     private int nextIndex = 0;
 
     @Override
@@ -43,6 +51,33 @@
     {
         super.removeItem(value);
         indexes.remove(value);
+    }
+
+    /**
+     * Упорядочить значения в порядке добавления элементов.
+     * Неизвестные значения помещаются в конец, их взаимный порядок сохраняется.
+     *
+     * @param values значения, коллекция не изменяется
+     * @return новый упорядоченный список
+     */
+    public List<String> sortInItemOrder(Collection<String> values)
+    {
+        List<String> sorted = new ArrayList<String>(values);
+        Collections.sort(sorted, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                return getSortIndex(first).compareTo(getSortIndex(second));
+            }
+        });
+        return sorted;
+    }
+
+    private Integer getSortIndex(String value)
+    {
+        Integer index = indexes.get(value);
+        return index == null ? Integer.valueOf(nextIndex) : index;
     }
 
     /**
